On a phone held in landscape, or in any wide but short window, the required-update screen still pins the install actions across the bottom. That strip takes its full height out of a window that has little to spare, so the explanation, version comparison and notes are squeezed into a thin scrolling band above it. Wide, short windows should show the details and the install actions next to each other, each using the window's height. Portrait phones and tall windows should look exactly as they do now, and resizing the window should not lose the reader's scroll position.

The screen has one arrangement today. An outer Column fills the padded window, its first child carries weight(1f) and scrolls, and its second child holds the install actions at the bottom. The header comment gives the reason for the split: the buttons stay reachable however long the notes grow. That reasoning holds for long content, but it says nothing about a short window.

The cause is the way the height is shared out. A Column measures its unweighted children first and gives the weighted one what remains. The actions therefore always take the height they ask for, and the details absorb the whole shortage. In portrait the remainder is generous. In landscape it is the window height minus a strip that does not get any shorter, while much of the width goes unused.

Take a padded area of 640 by 360 dp at density 2, which is 1280 by 720 pixels, and suppose the actions measure 340 pixels tall. That figure is only an assumption for the arithmetic, since the real height depends on the buttons and the font scale. Under the present lines the details get 720 minus 340, so 380 pixels of height spread over 1280 pixels of width, and they have to fit the title, explanation, versions and notes into that.

The remedy is to use the spare width, putting the actions beside the details once the window is both short and wide enough. The obvious route is to branch between a Row and the existing Column. I decide against it because the scrolling column calls rememberScrollState inside its own modifier chain. Two branches mean two separate places in the composition, so crossing the threshold during a resize would discard one scrolling column and build another at the top. Hoisting the state would cure that one symptom, but the children would still be torn down and rebuilt, and their code would have to be duplicated or moved out.

A small custom layout avoids both problems. DetailsAndActionsLayout receives the same two children in the same order and only decides how to measure and place them. The children never change position in the composition, so the scroll state outlives a switch between arrangements. The children's own code also stays where it is, apart from the weight, which belongs to ColumnScope and no longer has a scope to come from.

The stacked branch has to reproduce the Column faithfully, because most users will keep seeing it. I measure the actions first with loose constraints up to the full width and height, then give the details a fixed size made of the full width and the remaining height. That matches what weight(1f) with its default fill does: the details get exactly the leftover, neither more nor less. With a padded area of 720 by 1280 pixels and the same assumed 340 pixel actions, the details are 940 pixels tall and the actions sit at y 940, under the present lines and under the new ones.

For the side-by-side branch, the 1280 by 720 pixel example gives an actions width of the smaller of 640 and 720 pixels, so 640, and the details take the other 640. The details are now 720 pixels tall where they had 380, and the actions are centred at y 190. The text column is narrower, but it is still 320 dp wide before its 24 dp horizontal padding, which is close to what a portrait phone offers.

The thresholds deserve some care. Testing only for width greater than height would catch tablets in landscape, where stacking works well and nobody needs a different screen. A height limit of 480 dp keeps those stacked. A height limit alone would catch small split-screen windows, where half the width is too little for a button label, so I also ask for at least 560 dp of width. Any window that meets both conditions is necessarily wider than it is tall, which makes a separate orientation check redundant.

I cap the actions at 360 dp because buttons stretched across half of a very wide window look odd and the details can make better use of the room. At density 1, an area 800 wide and 360 tall gives the actions the smaller of 400 and 360, so 360, and leaves 440 for the details. The cap only starts to matter above 720 dp of width; below that the split is even.

The decision reads the layout's own constraints and not the device configuration. Those constraints arrive after fillMaxSize and the window padding have been applied, so insets for bars or a cutout are already subtracted, and a split-screen window is judged by its own size. It also means the choice is made in the measure pass and a resize needs no recomposition. The graphicsLayer fade remains on the modifier of the shared parent, so both panes still fade in together.

Placement uses placeRelative, so in a right-to-left locale the details take the right side and the actions the left, as a Row would do. In the stacked branch both children sit at x 0, and since each one fills the width, mirroring has no visible effect there.

Some limits remain. The actions are measured against the window height, so in an extremely short window with a very large font they can still run out of room, as they can today; a second scroll area for that case seems more than this need calls for. The layout also expects exactly two children and a bounded height. The bounded height is no new demand, because a vertically scrolling child already fails when it is measured with unlimited height. The two-children rule is stated in the comment on the function, and with a private function and one call site that is enough.

A few comments would stop being true and have to follow. The header speaks of a fixed bottom column, the note beside the fade mentions a weighted inner column, and the one above the actions says they are pinned at the bottom. Each should describe the two panes without promising a side, while keeping the real guarantee, which is that the actions stay in view while the details scroll.

A test should host the screen at fixed sizes and compare bounds. At 360 by 640 dp the actions should start at the bottom edge of the details, and at 640 by 360 dp the actions should start where the details end horizontally, with the details as tall as the window. The edges matter as well: a width of 559 dp or a height of 480 dp must stay stacked, while 560 by 479 dp must not. One more case should scroll the details, resize across the threshold with enough notes to keep both arrangements scrollable, and check that the position has not jumped back to the top.

@@ -2,8 +2,10 @@
  * Builds the blocking screen shown when the installed version must be replaced. Each composition
  * runs UpdateScreenEffects and reads the installed version name, and the whole content fades in
  * once from transparent to opaque. The layout splits into a scrolling column with the title,
- * explanation, version comparison and optional notes, and a fixed bottom column with both install
- * actions. This split keeps the buttons reachable however long the notes grow.
+ * explanation, version comparison and optional notes, and a fixed column with both install
+ * actions. The actions sit below the scrolling column, or beside it when the window is wide but
+ * too short to stack them comfortably. This split keeps the buttons reachable however long the
+ * notes grow.
  */
 package app.ui.components
 
@@ -27,10 +29,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The panes go side by side only in a window at least this wide, so that half of it still fits
+// a button label.
+private val sideBySideMinWidth = 560.dp
+
+// From this height on, the stacked arrangement leaves the details enough room, as on tablets.
+private val sideBySideMaxHeight = 480.dp
+
+// Keeps the buttons from stretching in very wide windows; the details take the rest.
+private val actionsPaneMaxWidth = 360.dp
 
 /**
  * The padding wraps all content, and downloadUrl is passed unchanged to the direct download
@@ -62,18 +76,17 @@
                 .drawBehind { DrawBehindGradient()(this) },
         ) {
             // Alpha is read inside the graphicsLayer lambda, so each fade frame updates only the
-            // layer, not the column's composition; the weighted inner column takes the leftover
-            // height.
-            Column(
+            // layer, not the composition of the two panes; the details pane takes the space that
+            // the actions leave.
+            DetailsAndActionsLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
                     .graphicsLayer { alpha = contentAlpha.value },
             ) {
-                // Scrollable content above the fixed install actions
+                // Details pane: scrollable content, sized by the layout to fill its share
                 Column(
                     modifier = Modifier
-                        .weight(1f)
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState())
                         .padding(horizontal = 24.dp)
@@ -116,7 +129,8 @@
                         FeatureList(notes, true)
                     }
                 }
-                // Sits outside the scrolling column, so these actions stay pinned at the bottom.
+                // Actions pane: sits outside the scrolling column, so these actions stay in view
+                // while the details scroll.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -140,3 +154,51 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children, the details first and the actions second. They are stacked with
+ * the actions at the bottom or, in a window that is both wide and short, placed side by side.
+ * Both arrangements measure the same two children, so switching between them recreates neither
+ * and the scroll position of the details survives a resize.
+ */
+@Composable
+private fun DetailsAndActionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (details, actions) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width >= sideBySideMinWidth.roundToPx() &&
+            height < sideBySideMaxHeight.roundToPx()
+
+        if (sideBySide) {
+            val actionsWidth = minOf(width / 2, actionsPaneMaxWidth.roundToPx())
+            val detailsWidth = width - actionsWidth
+            val actionsPlaceable = actions.measure(
+                Constraints(minWidth = actionsWidth, maxWidth = actionsWidth, maxHeight = height),
+            )
+            val detailsPlaceable = details.measure(Constraints.fixed(detailsWidth, height))
+            layout(width, height) {
+                detailsPlaceable.placeRelative(0, 0)
+                // Centered vertically, since the actions are usually shorter than the window.
+                actionsPlaceable.placeRelative(
+                    x = detailsWidth,
+                    y = (height - actionsPlaceable.height) / 2,
+                )
+            }
+        } else {
+            // The actions are measured first, and the details get exactly the leftover height.
+            val actionsPlaceable = actions.measure(
+                Constraints(maxWidth = width, maxHeight = height),
+            )
+            val detailsHeight = (height - actionsPlaceable.height).coerceAtLeast(0)
+            val detailsPlaceable = details.measure(Constraints.fixed(width, detailsHeight))
+            layout(width, height) {
+                detailsPlaceable.placeRelative(0, 0)
+                actionsPlaceable.placeRelative(0, detailsHeight)
+            }
+        }
+    }
+}
